On a linear value axis, `locate` picks its own step, and nobody can say how many major ticks are too many. Data up to 100 gives twelve, and a fixed top can give far more, which crowds a small chart.

Whoever creates a `ScaleCalculator` should be able to give an upper limit for major ticks. `locate` should then choose a wider round step, with axis ends and minor ticks following it. Limits below 3 should be rejected. Log axes and steps supplied by the caller stay outside the limit, and calculators created without one behave as today.

`locate` has four linear cases, depending on which of the two bound properties are set, and each takes its step straight from `computeStepSize`. That method only looks at the span it is handed. It aims for a span-to-step ratio somewhere between 3 and 10, and nothing afterwards checks how many ticks actually come out. The only thing a `ScaleCalculator` is told at construction is where its properties live, so a small chart has no means of asking for fewer.

The count also drifts away from that ratio, because the ends are settled after the step. Take values 3 to 100 with no properties. The step is taken over 100 down to 0 and comes out as 10. The top is then padded by 5% of the data span to 104.85 and snapped up to 110, so the axis carries 0, 10 and so on up to 110: twelve major ticks, with minors every 2.

The fixed-top case is worse, because its step spans from the fixed top to the data minimum while the bottom may still drop to 0. With a top of 60 and a data minimum of 45, the span is 15 and the step is 2, but the bottom lands on 0, so the axis gets 31 major ticks. If the top and the data minimum are both 500, the zero span turns into a step of 1, and an axis from 0 to 500 gets 501 of them.

I want the limit to apply to the real number of ticks, so it cannot sit inside `computeStepSize`: that method sees a span and not the snapped ends. Instead I pass its result through a new `limitStep`, which works out the ends for a candidate step, counts the ticks between them, and moves to a wider step while the count is too high. Each of the four cases says which ends are fixed, and the ends that are not fixed go through the same `computeNiceMin` and `computeNiceMax` calls that `locate` makes right afterwards. The count uses division and truncation, so the 501-tick case never builds a list just to throw it away.

Dropping every second tick from the finished list would be shorter, but it leaves poor axes. Thinning 0 to 110 by 10 gives 0, 20 and so on up to 100, with the top of the axis no longer on a tick. Doubling the step is also tempting, but 2 goes to 4, 8 and 16, which are awkward labels. I walk through 1, 2 and 5 times a power of ten, starting at the magnitude of the original step, and never go below that original step.

With a limit of 8, the 3 to 100 data first fails at 10 and then tries 20. The top becomes 120 and the majors are 0, 20 and so on up to 120, seven in all, with minors every 4 because they are still a fifth of the step. The fixed top of 60 goes from 2 through 5, which gives 13 ticks, to 10, which gives 7. The 500 case settles on a step of 100 and six ticks.

The smallest limit I can promise to meet is 3. When data lies on both sides of 0 and neither end is fixed, even an enormous step leaves one tick below 0, one at 0 and one above. A limit of 2 would keep the search widening without ever succeeding, so the constructor throws an `IllegalArgumentException` for anything under 3. From 3 upwards, a large enough step always fits.

The limit goes in through a second constructor. `ChartModelBuilder` and `ChartRenderer` both create the calculator with one argument, so that form stays and delegates with `Integer.MAX_VALUE`. The truncated count is an `int` and can never exceed that, so `limitStep` returns the original step on its first pass and those axes keep their values. `BarChartView` reads `majorTicks` from the returned range, and the range keeps its shape.

I leave the log branch alone. Its ticks are powers of the base and have no step to widen, so limiting them would mean skipping powers, which is a separate decision. `locateAt`, `locateBetween` and `locateOffset` honour a step that somebody chose on purpose, and overriding it would be surprising. The constructor comment says so. The worked example on `locate` now states the limit it holds for, since its seven ticks need a limit of 7 or more, and the comparison in the `locateAt` comment gets the same qualification.

Tests should pin down the three examples with a limit of 8, including the ends and the minor spacing, and the same inputs through the one-argument constructor giving 12, 31 and 501. I also want data from -5 to 50 with a limit of 3, which should end with exactly three majors, a case with both ends fixed where the ends do not move, and a limit of 2 being refused.

@@ -31,8 +31,27 @@
 	 */
 	private GuideDefaults properties;
 
+	/** Leading digits of the steps that limitStep tries within each power of ten. */
+	private static final double[] ROUND_STEPS = { 1, 2, 5 };
+
+	/** Most major ticks locate may place on a linear axis; Integer.MAX_VALUE means no limit. */
+	private final int maxMajorTicks;
+
 	public ScaleCalculator(GuideDefaults properties) {
+		this(properties, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits the major ticks of the linear axes whose step locate derives itself. Log axes and
+	 * steps given by the caller are not limited. Data on both sides of 0 needs a tick below, at
+	 * and above 0, so a limit under 3 is rejected.
+	 */
+	public ScaleCalculator(GuideDefaults properties, int maxMajorTicks) {
+		if (maxMajorTicks < 3) {
+			throw new IllegalArgumentException("maxMajorTicks must be at least 3: " + maxMajorTicks);
+		}
 		this.properties = properties;
+		this.maxMajorTicks = maxMajorTicks;
 	}
 
 	@Override
@@ -67,7 +86,8 @@
 	/**
 	 * Derives the step from the data. With values 3..50 and no properties, the step is
 	 * computeStepSize(50, 0) = 10, the top is 52.35 snapped up to 60 and the bottom is 0. That
-	 * gives majors 0,10,...,60 and minors every 2 up to 60.
+	 * gives majors 0,10,...,60 and minors every 2 up to 60. Those 7 majors need a tick limit of 7
+	 * or more; a lower limit widens the step before the ends are snapped.
 	 */
 	@Override
 	public final ScaleBounds locate(SeriesList input) {
@@ -112,7 +132,8 @@
 
 			if (minProperty == null && maxProperty == null) {
 				// The step is taken over the span the axis shows, down to 0 when it starts there.
-				double stepSize = computeStepSize(maxValue, computeNiceMax(maxValue, minValue, 0));
+				double stepSize = limitStep(computeStepSize(maxValue, computeNiceMax(maxValue, minValue, 0)),
+						maxValue, false, minValue, false);
 				nMin = computeNiceMin(maxValue, minValue, stepSize);
 				nMax = computeNiceMax(maxValue, minValue, stepSize);
 
@@ -126,7 +147,7 @@
 				nMax = maxProperty.getValue();
 				nMin = minProperty.getValue();
 
-				double stepSize = computeStepSize(nMin, nMax);
+				double stepSize = limitStep(computeStepSize(nMin, nMax), nMin, true, nMax, true);
 
 				print = majorTicks(nMin, nMax, stepSize);
 				print2 = minorTicks(nMin, nMax, stepSize / 5.0d);
@@ -137,7 +158,7 @@
 				// minimum, and computeNiceMax turns that minimum into the bottom, either 0 or
 				// padded and snapped down.
 				nMin = minProperty.getValue();
-				double stepSize = computeStepSize(nMin, minValue);
+				double stepSize = limitStep(computeStepSize(nMin, minValue), nMin, true, minValue, false);
 				nMax = computeNiceMax(nMin, minValue, stepSize);
 
 				print = majorTicks(nMin, nMax, stepSize);
@@ -148,7 +169,7 @@
 				// The maxProperty value fixes the bottom. The top is the data maximum plus 5% of
 				// the span from that bottom, snapped up to the step.
 				nMax = maxProperty.getValue();
-				double stepSize = computeStepSize(maxValue, nMax);
+				double stepSize = limitStep(computeStepSize(maxValue, nMax), maxValue, false, nMax, true);
 				nMin = computeNiceMin(maxValue, nMax, stepSize);
 
 				print = majorTicks(nMin, nMax, stepSize);
@@ -167,7 +188,8 @@
 
 	/**
 	 * The caller's d replaces every computed step, and minors are spaced at d/5. With d = 10 and
-	 * data 3..50 the result matches locate; a d of 0 or less leaves the ends unsnapped and both
+	 * data 3..50 the result matches locate with no tick limit; a d of 0 or less leaves the ends
+	 * unsnapped and both
 	 * tick lists empty.
 	 */
 	@Override
@@ -468,6 +490,33 @@
 	}
 
 	/**
+	 * Returns stepSize if its major ticks stay within maxMajorTicks, otherwise the first wider
+	 * step of 1, 2 or 5 times a power of ten that does. An end that is not fixed is snapped anew
+	 * for every step tried: 3..100 with step 10 has 12 ticks up to 110, and a limit of 8 gives
+	 * step 20 with 7 ticks up to 120.
+	 */
+	private double limitStep(double stepSize, double top, boolean topFixed, double bottom, boolean bottomFixed) {
+		double exponent = Math.floor(Math.log10(stepSize));
+		double step = stepSize;
+		int next = 0;
+
+		while (true) {
+			double nMin = topFixed ? top : computeNiceMin(top, bottom, step);
+			double nMax = bottomFixed ? bottom : computeNiceMax(top, bottom, step);
+
+			// the same count that majorTicks arrives at
+			if ((int) ((nMin - nMax) / step + 1.0) <= maxMajorTicks) {
+				return step;
+			}
+
+			// The first candidates can lie below stepSize, which must never shrink.
+			double power = Math.pow(10, exponent + next / ROUND_STEPS.length);
+			step = Math.max(stepSize, ROUND_STEPS[next % ROUND_STEPS.length] * power);
+			next++;
+		}
+	}
+
+	/**
 	 * Scales a unit step by powers of ten until span/step lies between 1 and 10, then divides it
 	 * by 5 if that ratio is 3 or less, and doubles it if the ratio then exceeds 10. A span of 47
 	 * gives 10; a span of 25 gives 10, then 2, then 4. A zero span underflows the step to 0, which
